The vort energy 2 particle glows at full brightness for as long as it lives and then disappears, so in a dark place each one cuts out abruptly. Keep the full glow for the first half of its life, then let it die down smoothly to the light of its surroundings by the end. Spawning and registering the particle should work as they do now.

The light override, m_6355_, ignores partialTick and everything else and returns 15728880 every time. That number packs two values of 240, block light in the low half and sky light in the high half, so the particle is drawn fully lit at every age. The header says the lifetime is short and random and the speed is zero, so a particle sits still at full brightness and then is gone. In a dark room that reads as a hard switch-off, while in full daylight it barely shows.

The value to fade towards should be the real light at the particle's position, not zero. Fading to zero would turn the sprite black in a sunlit field, which is worse than the present pop. The inherited m_6355_ should supply that surrounding light in the same packed form, so I call super and blend from full light towards its answer. Returning the super value all the time would be simpler, but it would lose the glow altogether. Fading transparency is another route, but it probably also depends on the render type, and the light override is already the place where this particle decides how bright it looks.

The blend has to treat the two halves separately. Scaling the packed integer as a whole would let a fraction of the sky half spill into the block half. For each half I start from the surrounding value and add the remaining glow's share of the gap up to 240, so a half already at 240 stays there and the result never drops below the surroundings. Because the lifetime is random, the fade is a share of it and not a fixed number of ticks; even a very short-lived particle gets its bright first half. Adding partialTick to the age keeps the change smooth between ticks.

Take a lifetime of 8 and a partialTick of 0. At age 2, three quarters of the life remains, and both the present and the new code give 15728880. At age 6 a quarter remains, so the glow is at half strength. In total darkness the present code still gives 15728880, while the new code gives 120 in each half, which packs to 7864440. Under open sky with no block light, the sky half stays at 240 and only the block half falls to 120, giving 15728760.

The particle may still be drawn once its age has reached the lifetime, which would make the remaining share negative, so I clamp the glow at zero and the particle simply takes the surrounding light. A test should pin that case, the exact halfway point, where full light still applies, and the two dark and sky examples. VORT_ENERGY_2 is registered through VortEnergy2Particle::provider, which needs no change. The header comment does need one: it calls the light value constant and says the code matches VortEnergyParticle apart from the name, and neither holds once this fade exists.

@@ -2,7 +2,8 @@
  * Builds a client-side textured particle and the provider that spawns it. The provider holds one
  * SpriteSet and passes it, with the spawn position and speeds, into the constructor. The
  * constructor gives the particle a short random lifetime, no pull and zero speed, then picks a
- * sprite. An override makes the light value a constant. Apart from its name, the code matches
+ * sprite. An override keeps the light value at full for the first half of the lifetime, then lets
+ * it fall to that of the surroundings. Apart from its name and this fade, the code matches
  * VortEnergyParticle.
  */
 package net.mcreator.followsteve.client.particle;
@@ -60,9 +61,31 @@
         this.m_108335_(spriteSet);
     }
 
+    // Packed light: block light in the low half and sky light in the high half, each at 240.
+    private static final int FULL_LIGHT = 15728880;
+    private static final int FULL_LIGHT_HALF = 240;
+    // The last share of the lifetime, over which the glow dies down.
+    private static final float GLOW_FADE_SHARE = 0.5f;
+
     @Override
     public int m_6355_(float partialTick) {
-        return 15728880;
+        // f_107224_ is the age in ticks, f_107225_ the lifetime.
+        float remaining = 1.0f - (this.f_107224_ + partialTick) / this.f_107225_;
+        if (remaining >= GLOW_FADE_SHARE) {
+            return FULL_LIGHT;
+        }
+        // The age can reach the lifetime, so keep the glow from going below zero.
+        float glow = Math.max(0.0f, remaining / GLOW_FADE_SHARE);
+        int surroundings = super.m_6355_(partialTick);
+        // Blend the halves separately, so that no part of one spills into the other.
+        int blockLight = blendLight(surroundings & 0xFFFF, glow);
+        int skyLight = blendLight((surroundings >> 16) & 0xFFFF, glow);
+        return (skyLight << 16) | blockLight;
+    }
+
+    // A glow of 1 gives full light, a glow of 0 gives the light of the surroundings.
+    private static int blendLight(int surroundings, float glow) {
+        return surroundings + Math.round((FULL_LIGHT_HALF - surroundings) * glow);
     }
 
     @Override
